When the picker is launched with from_type 1 and the camera cannot be started, the hidden screen just closes and the caller gets no result, so a user on such a device has no way to choose a background. Callers should be able to opt in, through a boolean launch extra named gallery_fallback, to offering the gallery for the same kind of media instead. Without that extra, nothing should change.

In camera-only mode the screen has nothing to show, because the gallery is hidden and everything depends on another app taking over. If startActivityForResult throws for the photo intent, the exception is logged and finish() runs. The video branch does the same when IntentUtil.captureVideo throws, and it also calls finish() when that call returns null. In all three cases the caller receives a cancelled result, which looks the same as a user backing out of the camera. The same class can already show a gallery, so a caller that only needs some background image or video should be able to ask for it here.

I make this opt-in. CallNativeEvent already launches this activity, and a caller may rely on the screen closing at once when the camera fails. The gallery_fallback extra therefore defaults to false, and all three failure points go through one helper that simply finishes in that case. The logging in both catch blocks stays where it is.

The obvious alternative is to make the root view visible again and set a pick mode on the current instance. By then super.onCreate has already run for a camera-only launch, and the base class has probably done its gallery setup, so a late switch could leave an empty or half-configured gallery. Starting a fresh WebGalleryPickerActivity without from_type gives it the normal gallery path from the beginning. FLAG_ACTIVITY_FORWARD_RESULT hands the original caller's reply target to that new instance, so the selection still arrives under the request code the caller used. The new instance must be started before finish(), since finishing first would already deliver the cancelled result. This relies on the activity having the standard launch mode: with singleTop the start would be routed back to the instance that is closing, so the manifest entry has to be checked.

The media type needs some care. Camera capture treats every nonzero res_type as video, while the gallery treats 2 as a mix of images and video. Passing resType through unchanged would let a failed video capture end in a picked image, so the helper sends 0 for photos and 1 for everything else. The fallback cannot loop, because the new intent carries no from_type and therefore never reaches the capture code.

Take from_type 1 and res_type 0 on a device with no camera app. Today the ActivityNotFoundException is logged and the screen closes; with gallery_fallback set to true, a gallery with res_type 0 opens and its pick goes back to the caller. With res_type 2 and captureVideo returning null, the present code also just closes, whereas the opted-in launch opens a gallery with res_type 1. A test should pin down the res_type and the forward flag on the started intent in both cases, that the first instance is finishing, and that no activity is started when the extra is absent.

@@ -4,7 +4,8 @@
  * the flow. When from_type is 1, the gallery is hidden and the camera is launched for a photo or a
  * video, and the capture result comes back in onActivityResult. For other from_type values the
  * gallery is shown, with a pick mode chosen in setupPresenter. Each selection callback sets
- * RESULT_OK with the UserBg and then finishes.
+ * RESULT_OK with the UserBg and then finishes. If the camera cannot be started, the optional
+ * boolean "gallery_fallback" extra opens the gallery in its place.
  */
 package vchat.common.picker
 
@@ -100,21 +101,21 @@
                     ) else Uri.fromFile(file)
                 )
                 // If no camera app can handle the intent, the error is logged and the hidden
-                // screen closes with no result set.
+                // screen closes, with the gallery taking over if the caller asked for it.
                 try {
                     startActivityForResult(intent, 10005)
                 } catch (e: Exception) {
                     LogUtil.error("kwalker", "[cache]", e)
-                    finish()
+                    closeFailedCapture()
                 }
             } else {
                 try {
                     // A null return from IntentUtil.captureVideo is treated as no capture started,
-                    // and the hidden screen is closed.
-                    if (IntentUtil.captureVideo(this, SavePathUtils.videoDir, 0, 10006) == null) finish()
+                    // and is handled like a camera that cannot be opened.
+                    if (IntentUtil.captureVideo(this, SavePathUtils.videoDir, 0, 10006) == null) closeFailedCapture()
                 } catch (e: Exception) {
                     LogUtil.error("kwalker", "[cache]", e)
-                    finish()
+                    closeFailedCapture()
                 }
             }
         } else {
@@ -130,6 +131,22 @@
         }
     }
 
+    /**
+     * Closes the hidden screen after the camera could not be started. With the gallery_fallback
+     * extra set, a gallery instance is started first and answers the original caller.
+     */
+    private fun closeFailedCapture() {
+        if (intent.getBooleanExtra("gallery_fallback", false)) {
+            val galleryIntent = Intent(this, WebGalleryPickerActivity::class.java)
+            // Any nonzero resType means video for the camera, but 2 would also offer images in
+            // the gallery, so only 0 and 1 are passed on.
+            galleryIntent.putExtra("res_type", if (resType == 0) 0 else 1)
+            galleryIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            startActivity(galleryIntent)
+        }
+        finish()
+    }
+
     override fun onWebPathSelected(webpath: String) {
         super.onWebPathSelected(webpath)
         val intent = Intent()
